The date/time preferences screen wires up its three spinners with three nearly identical anonymous listeners. Each one repeats the same "ignore the first callback" dance with its own boolean field, and onCreate separately resets those three fields. It also repeats the same empty onNothingSelected stub. Adding a fourth preference, or changing how the initial callback is skipped, means touching several scattered spots that must stay in step. The skip-first behaviour should live in one place, and each spinner should only state what its selection does. What gets saved, and when, must not change.

Today the activity keeps three boolean fields, _firstDayInit, _dateFormatInit and _timeFormatInit, one per spinner. onCreate sets all three to false right after logging. Each of the three listeners then checks its own flag in onItemSelected. If the flag is false it flips it to true and does nothing else. Otherwise it runs the spinner-specific work: writing week_start as "Sunday" or "Monday", or writing date_format or time_format and updating Util's current format. Each listener also carries an identical onNothingSelected with the comment that it can never be reached.

The duplication has two parts. The skip-first logic is written out three times, with its state kept outside the listener in activity fields. The reset of that state sits in a fourth spot in onCreate, far from the listeners that depend on it. Nothing ties a flag to its spinner except naming, so a copy-paste slip is easy. Checking _dateFormatInit inside the time listener, for example, would compile and silently save the first time callback.

The state really belongs to the listener. A listener instance is created once per onCreate and attached to one spinner, so a flag inside it has exactly the lifetime the current fields try to fake. It starts false when the listener is built and becomes true after the first callback. A recreated activity builds fresh listeners, so the explicit reset and its explanatory comment become unnecessary rather than something to remember.

So I want one small abstract nested class implementing AdapterView.OnItemSelectedListener. It holds a private boolean, swallows the first onItemSelected, and passes every later position to an abstract method. It also provides the single empty onNothingSelected. Each spinner then gets an anonymous subclass whose only body is the work that used to sit in the else branch. I make the class static, because it needs nothing from the activity itself. The time and date subclasses are created inside onCreate, an instance method, so their bodies can still use DateTimePrefs.this for updateDateFormatFromSystem and updateTimeFormatFromSystem exactly as now.

I considered a different shape: a helper that takes a spinner and a callback and sets the listener, or one shared listener that switches on parent.getId(). The switch version puts the three unrelated behaviours back into one method and still needs three flags, or a map of them. The helper-method version needs its own callback interface anyway, so it ends up as the same abstract class with an extra indirection. Subclassing the listener keeps each spinner's behaviour next to the setOnItemSelectedListener call, which is where the current code already puts it.

The passed-through method only needs the position. None of the three bodies uses parent, view or id, so a narrower signature keeps the call sites short without losing anything. If a future preference needs the view, the abstract method can be widened then.

Behaviour has to stay the same. Take a stored week_start of "Monday". Setup calls setSelection(1). The first callback arrives with position 1 and is ignored in both versions, so nothing is written. If the user then picks Sunday, position 0 arrives and "Sunday" is stored under week_start, as before. For the date spinner with date_format stored as 2, setup selects index 2 and that first callback is skipped. A later pick of item 0 stores date_format=0 and calls updateDateFormatFromSystem. A pick of item 1 stores date_format=1 and sets currentDateFormat to 1. These are the same calls in the same order as the present else branch. The time spinner still compares against TIME_PREF_SYSTEM, and TIME_PREF_SYSTEM, TIME_PREF_12H and TIME_PREF_24H stay public and unchanged, because Util and EditTask read them.

One edge case is the assumption in the existing comment that the first event after setup comes from setSelection(). I am not changing that assumption, only where it is implemented, so whatever holds for it today holds afterwards. Each listener still counts only its own first callback, because each anonymous instance owns a separate flag. Two spinners can never share or consume each other's skip. That was true before only by careful naming and is now structural. The surrounding comments need care. The one saying the first event after setup is skipped stays above the first listener and remains accurate. The reset comment goes away together with the reset. The field javadoc about one flag per spinner moves, in spirit, into the nested class's own doc.

Nothing outside the class is affected. The activity is still launched by PrefsMain and by the start test through the same class name. Its public constants are untouched, and the stored keys and value formats (the "Sunday"/"Monday" strings and the integer indices) are exactly what they were. The command bar is still built last.

For a test, the existing start test only checks that the activity opens. It would be worth pinning two things. First, opening the screen does not rewrite week_start, date_format or time_format. Second, after that first callback, a programmatic selection on one spinner updates its pref while the other two stay untouched. That second case is the one a shared or misnamed flag would break, and it now guards the per-listener state.

@@ -28,23 +28,35 @@
                      _dateFormat,
                      _timeFormat;
     /**
-     * One flag per spinner: false until that spinner's listener has fired once, then true for the
-     * rest of the activity's life.
+     * Ignores the first selection event, which comes from the setSelection() call made during
+     * setup, and passes every later position to onUserSelected(). Each listener carries its own
+     * flag, so a recreated activity gets fresh listeners that skip their first callback again
+     * instead of rewriting the saved value.
      */
-    private boolean  _firstDayInit,
-                     _dateFormatInit,
-                     _timeFormatInit;
+    private abstract static class SkipFirstSelectionListener
+            implements AdapterView.OnItemSelectedListener {
+        private boolean _initDone = false;
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position,
+                long id) {
+            if ( !_initDone ) {
+                _initDone = true;
+            }
+            else {
+                onUserSelected(position);
+            }
+        }
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Can never get here.
+        }
+        protected abstract void onUserSelected(int position);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.appInit(this);
         Util.setTheme(this);
         Util.log("Started editing date/time prefs.");
-        // Reset on every onCreate so a recreated activity skips its first callback again instead
-        // of rewriting the saved value.
-        _firstDayInit = false;
-        _dateFormatInit = false;
-        _timeFormatInit = false;
         setContentView(R.layout.date_time_prefs);
         Util.setFontSize(this, new int[] { R.id.date_prefs_first_day_txt,
                 R.id.date_prefs_date_format_txt, R.id.date_prefs_time_format_txt });
@@ -73,73 +85,45 @@
         _timeFormat.setSelection(Util.settings.getInt("time_format", 0));
 
         // The first selection event after setup comes from setSelection() and is skipped.
-        _firstDayOfWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                    long id) {
-                if ( !_firstDayInit ) {
-                    _firstDayInit = true;
+        _firstDayOfWeek.setOnItemSelectedListener(new SkipFirstSelectionListener() {
+            protected void onUserSelected(int position) {
+                // Index 0 is saved as "Sunday" and any other index as "Monday", the same
+                // strings the setup code reads back.
+                if ( position == 0 ) {
+                    Util.updatePref("week_start", "Sunday");
                 }
                 else {
-                    // Index 0 is saved as "Sunday" and any other index as "Monday", the same
-                    // strings the setup code reads back.
-                    if ( position == 0 ) {
-                        Util.updatePref("week_start", "Sunday");
-                    }
-                    else {
-                        Util.updatePref("week_start", "Monday");
-                    }
+                    Util.updatePref("week_start", "Monday");
                 }
-
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Can never get here.
             }
         });
 
-        _dateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                    long id) {
-                if ( !_dateFormatInit ) {
-                    _dateFormatInit = true;
+        _dateFormat.setOnItemSelectedListener(new SkipFirstSelectionListener() {
+            protected void onUserSelected(int position) {
+                // The index is saved first. Index 0 makes Util derive the format from the
+                // system. Any other index is copied as-is, so picking item 2 stores
+                // date_format=2 and sets currentDateFormat to 2.
+                Util.updatePref("date_format", position);
+                if ( position == 0 ) {
+                    Util.updateDateFormatFromSystem(DateTimePrefs.this);
                 }
                 else {
-                    // The index is saved first. Index 0 makes Util derive the format from the
-                    // system. Any other index is copied as-is, so picking item 2 stores
-                    // date_format=2 and sets currentDateFormat to 2.
-                    Util.updatePref("date_format", position);
-                    if ( position == 0 ) {
-                        Util.updateDateFormatFromSystem(DateTimePrefs.this);
-                    }
-                    else {
-                        Util.currentDateFormat = position;
-                    }
+                    Util.currentDateFormat = position;
                 }
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Can never get here.
             }
         });
 
-        _timeFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                    long id) {
-                if ( !_timeFormatInit ) {
-                    _timeFormatInit = true;
+        _timeFormat.setOnItemSelectedListener(new SkipFirstSelectionListener() {
+            protected void onUserSelected(int position) {
+                // Same pattern as the date spinner. Here the system case is matched by
+                // TIME_PREF_SYSTEM, and other positions become currentTimeFormat.
+                Util.updatePref("time_format", position);
+                if ( position == TIME_PREF_SYSTEM ) {
+                    Util.updateTimeFormatFromSystem(DateTimePrefs.this);
                 }
                 else {
-                    // Same pattern as the date spinner. Here the system case is matched by
-                    // TIME_PREF_SYSTEM, and other positions become currentTimeFormat.
-                    Util.updatePref("time_format", position);
-                    if ( position == TIME_PREF_SYSTEM ) {
-                        Util.updateTimeFormatFromSystem(DateTimePrefs.this);
-                    }
-                    else {
-                        Util.currentTimeFormat = position;
-                    }
+                    Util.currentTimeFormat = position;
                 }
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Can never get here.
             }
         });
 
